Payment method thumbnails break when a shop stores an icon as a relative path whose name happens to begin with "http", for example a folder called "https-logos". Such a value is taken for a finished URL and never resolved against the shop's assets base URL, so the image does not load. Only values that really start with an http:// or https:// scheme should be used as they are.

When a row is bound, createThumbnailImageViewWithIcon decides whether an icon value is already a URL or a path that has to be resolved with BackendSettings.getAssetUrl against mShop.getAssetsBaseURLString(). The test is icon.toLowerCase().startsWith("http"). That only checks the first four letters. It does not check for a scheme, so any relative asset path whose first segment starts with those letters is passed to Picasso unchanged. The comment on mShop states the intent: only values that are not already full http(s) URLs go through the asset base. The present check does not do that.

Take two icon values. "https-logos/visa.png" lowercases to a string that starts with "http", so today iconUrl is the raw relative path. Picasso gets a string with no scheme and no host, and the thumbnail stays empty. After the fix the value has neither an "http://" nor an "https://" prefix, so it is resolved through getAssetUrl like any other relative icon. The second value, "HTTPS://…/mastercard.png", counts as absolute today because of the lowercasing. It still counts as absolute after the fix, because the prefix comparison ignores case, and Picasso gets the value unchanged as before.

I use String.regionMatches with ignoreCase set to true against the two literal prefixes, inside a small private static helper next to the thumbnail code. Another option is to keep toLowerCase() and only lengthen the literal to "http://" and "https://". That would still lowercase the whole icon string with the default locale only to inspect a few characters, and regionMatches gives the same case-insensitive result without building a new string. Parsing the value with a URI class would accept many schemes we do not want to pass through, and it can throw on asset paths with odd characters. The change only has to separate two cases, so a prefix test that includes the "://" is enough. The helper is private and static and changes no signature the fragment uses.

One edge case changes on purpose. A value like "http:visa.png", or anything else that starts with "http" but lacks the "//", is now treated as relative and resolved against the asset base. That matches the documented meaning of "full http(s) URLs". Empty strings and short values are safe, because regionMatches returns false when the value is shorter than the prefix. Null icons are already filtered in populateThumbnails before this method is reached. The comment on mShop stays accurate, and nothing else in the row binding or selection handling needs to change.

A test should check the helper's decision on its own. "http://x/a.png", "https://x/a.png" and "HTTPS://x/a.png" should count as absolute. "https-logos/a.png", "httpicons/a.png", "http:a.png" and "" should not. It should also check that a relative value is passed to getAssetUrl together with the shop's base string.

@@ -127,7 +127,7 @@
         viewgroup.addView(imageView);
 
         String iconUrl;
-        if (icon.toLowerCase().startsWith("http")) {
+        if (isAbsoluteHttpUrl(icon)) {
             iconUrl = icon;
         } else {
             final String assetsBaseURLString = mShop.getAssetsBaseURLString();
@@ -138,6 +138,23 @@
                 .getPicasso()
                 .load(iconUrl)
                 .into(imageView);
+    }
+
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
+    /**
+     * True only for values that start with a full http:// or https:// scheme, ignoring case.
+     * Relative paths whose first segment merely begins with "http" (such as "https-logos/a.png")
+     * are not URLs and must be resolved against the shop's assets base URL.
+     */
+    private static boolean isAbsoluteHttpUrl(@NonNull String icon) {
+        return startsWithIgnoreCase(icon, HTTP_SCHEME_PREFIX)
+                || startsWithIgnoreCase(icon, HTTPS_SCHEME_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
